The L-BFGS optimizer decides it has converged only from how little the objective and the parameters moved in the last iteration. A short step can make both changes tiny while the gradient is still large, so a fit may be reported as converged at a point that is not stationary. Callers should be able to ask, per optimizer, that the largest absolute gradient entry also be below a tolerance they choose before convergence is declared, and to read that tolerance and that largest entry back. Without such a request, stopping must behave exactly as it does now.

The comment above the convergence tests names two things: the change of the objective function value and the change of the estimated parameters. Both measure movement between two iterations. The objective part is the absolute difference of objFunPrevIter and objFunCur, divided by the absolute value of objFunPrevIter (or of denomIncr when that is 0) unless objFunAbsChange is set, compared with objFunConverCrit when its flag is on and the tolerance is positive. Nothing in those tests looks at the gradient, although the optimizer holds it in gradientCur and already hands it out through getGradient.

That matters because little movement is not the same as being at an optimum. If a line search settles for a very short step, the objective and the parameters barely change, and both tests pass for a reason unrelated to the slope. The quantity that tells the two situations apart is the size of the gradient, so it is the natural third condition. I take the largest absolute entry and not a Euclidean norm, because a caller can read it as a bound on every single component and it does not grow merely because there are more parameters.

An example shows the gap. Suppose objFunChangeLastIter comes out as 1e-9 with objFunConverCrit at 1e-8, the parameter test passes too, and gradientCur is (0.5, -2.0). Today converged stays true and is returned as such. With a gradient tolerance of 0.01 the largest absolute entry is 2.0, which is not below 0.01, so converged becomes false. If the gradient is (0.004, -0.009) instead, the largest entry is 0.009 and the result is true, as it is now.

The tolerance could live in the settings object, next to the other two. That would be tidy, but those settings probably serve other optimizers as well, and a value that only this class honours would mislead people who set it elsewhere. A setter on the optimizer keeps the option where it is obeyed. It starts at 0.0, and anything that is not positive leaves the check off, which matches how objFunConverCrit is treated. A NaN tolerance also fails the greater-than-zero comparison, so it switches the check off as well.

The new test goes last and runs only while converged is still true, like the ones before it. It can therefore only turn a yes into a no: asking for it never makes the optimizer report convergence earlier, only later. The flip side is that a tolerance too tight for the scale of the problem can hold convergence off for good, in which case the iteration limit probably ends the run; that path still has to be checked. Since the gradient is compared in absolute terms, callers need to see its actual size to choose sensibly, and that is why I expose the largest entry and not just the tolerance.

I compute that entry from gradientCur on request and do not store it in a field during the convergence test. A stored value would be missing or stale whenever the test is cut short by an earlier failure, while a computed one always agrees with what getGradient returns. Math.max passes NaN through, so a NaN entry yields NaN, the less-than comparison is false, and such a point is never called converged. An empty gradient gives 0.0, which passes any positive tolerance.

One existing comment needs care. It says that when both criteria are skipped, converged stays true and the optimizer stops after the first line search. With a gradient tolerance set that no longer holds, since the gradient then decides alone, so the wording has to mention this case. The numbered list of tests gains its third entry too. The fitting helpers that build an optimizer from a parameter count and settings never set the new tolerance, so they keep the default and the results they get today.

A test should pin down four things: the default leaves the outcome unchanged, a large gradient blocks convergence when the two change tests pass, a small one lets it through, and an entry exactly equal to the tolerance does not count as converged. It should also include a negative entry as the largest in size, so that the absolute value is really exercised.

@@ -64,6 +64,7 @@
   private int lastStepInLineSearch; //step in the last linesearch
   private double objFunChangeLastIter; //objective function change at last iteration
   private double paramChangeLastIter;  //parameter estimates' change at last iteration
+  private double gradientConverCrit = 0.0d;  //tolerance for the largest absolute gradient entry, not checked unless positive
   
   private CCBitSet redunInit;  //redundancies of parameters by Init
   private CCBitSet redunCur;  //redundancies of parameters at current iteration
@@ -375,6 +376,36 @@
    */
   public double[] getGradient() {
     return gradientCur;
+  }
+
+  /**
+   * Returns the largest absolute entry of the gradient given by <code>getGradient</code>.
+   * @return the largest absolute gradient entry, 0 when there are no parameters.
+   */
+  public double getMaxAbsGradient() {
+    double result = 0.0d;
+    // Math.max keeps a NaN entry, so such a gradient never passes the convergence check.
+    for (int i=0; i<gradientCur.length; i++)
+      result = Math.max(result, Math.abs(gradientCur[i]));
+    return result;
+  }
+
+  /**
+   * Sets the tolerance level for convergence of the gradient. When it is positive,
+   * convergence also requires the largest absolute gradient entry to be below it.
+   * The gradient is not checked by default.
+   * @param gradientConverCrit the tolerance, 0 or less to turn the check off.
+   */
+  public void setGradientConverCrit(double gradientConverCrit) {
+    this.gradientConverCrit = gradientConverCrit;
+  }
+
+  /**
+   * Returns the tolerance level for convergence of the gradient.
+   * @return the tolerance, the gradient is not checked unless it is positive.
+   */
+  public double getGradientConverCrit() {
+    return gradientConverCrit;
   }
   /**
    * Sets the redundancies for the first iteration.
@@ -814,6 +845,7 @@
      * Tests for convergence. 
      * 1. test for the change of the objective function value.
      * 2. test for the change of estimated parameters.
+     * 3. test for the size of the gradient, only when gradientConverCrit is positive.
      */
 
     objFunChangeLastIter = Math.abs(objFunPrevIter - objFunCur);
@@ -827,8 +859,9 @@
     if ( converged ) { //Short circuit this check if one of the criteria fails.
       if ( optimSettings.getObjFunConverCritCheckFlag() ) {
         if (objFunConverCrit > 0.0d) {
-          // A criterion counts only when its flag is set and its tolerance is positive; when both
-          // are skipped, converged stays true and the optimizer stops after the first line search.
+          // This criterion and the parameter one count only when their flag is set and their
+          // tolerance is positive; when both are skipped and no gradient tolerance is set,
+          // converged stays true and the optimizer stops after the first line search.
           converged = (objFunChangeLastIter < objFunConverCrit);
         }
       }
@@ -851,6 +884,13 @@
       }
     } //END IF(converged)
 
+    //test for the size of the gradient
+    if ( converged ) { //Short circuit this check if one of the criteria fails.
+      if (gradientConverCrit > 0.0d) {
+        converged = (getMaxAbsGradient() < gradientConverCrit);
+      }
+    } //END IF(converged)
+
     return converged;
   }
   /**
